Delete mode on the group member screen does not hold together. If the activity is recreated, the marked members are lost. When the screen comes back to the foreground while rows are marked, the action bar title falls back to the plain group members title even though the bar is still red and the marks are still there. If the options menu is rebuilt, it shows the add item instead of the remove item. The delete itself reads the live selection from a background thread.

Marked rows, the count in the title and the menu should survive these rebuilds. The delete should act on exactly the rows marked when it was requested.

The screen keeps its delete-mode state in one place, the `groupMemberListRecordIdsForDelete` list. A non-empty list means delete mode. The action bar appearance and the visibility of the two menu items are only set as side effects of user actions: the first mark goes through `changeAppearanceToDeletePage`, later toggles go through `setupItemBackgroundAndActionBarAppearance`, and leaving the mode goes through `restoreScreenToViewPage`. Nothing ever re-derives the appearance from the list. So whenever the platform rebuilds a piece of the screen, that piece falls out of step with the list.

The first gap is in `onResume`. It calls `setTitle(R.string.group_members)` and re-sets the layout every time. If the user marks two rows, switches away and comes back, the list still holds both ids and the bar stays red, but the title now says group members instead of the selected count. The rows are rebuilt by the new layout. The fragment checks `getGroupMemberListRecordIdsForDelete().contains(...)` for each row, so the highlights probably come back, and only the title is wrong.

The second gap is in `onCreateOptionsMenu`. It inflates the menu and keeps references to the two items, then leaves their visibility to the menu resource. Judging by `changeAppearanceToViewPage`, that resource probably shows add and hides remove. If the menu is created again while rows are marked, the remove item disappears and delete mode can only be left, not completed.

The third gap is recreation. Orientation is locked to portrait, so rotation is not the usual cause, but the activity can still be destroyed and rebuilt, for example after process death. `onCreate` does nothing with the saved bundle, so the marks are silently dropped.

The last gap is in the delete task. `doInBackground` reads the shared field directly, both to map ids to server ids and to delete the local records afterwards. A comment in `onOptionsItemSelected` warns that the marks must not be cleared before the task finishes. The progress dialog is modal, so in practice the list probably does not change mid-task. Still, the task's correctness rests on a UI detail rather than on what it was given. The same branch also builds a `Handler` that is never used. Its body is a second copy of the restore-and-`onResume()` sequence that `onPostExecute` already runs.

For the selection, I save the marked ids in `onSaveInstanceState` as a long array under a private key, and rebuild the list from it in `onCreate`. A long array is the natural `Bundle` form for a list of Long ids. It avoids making the list itself parcelable. Nulls are skipped while saving, because unboxing them into the array would throw. Duplicates are skipped while restoring, so the list keeps the same contents and order it had before.

For the appearance, I split `changeAppearanceToDeletePage` into the row highlight and a new private method that takes the count. That method sets the red background, the title, the white title colour and the menu item visibility. `changeAppearanceToDeletePage` keeps its public signature and still passes 1, so the fragment's call behaves as before. A second small method reapplies delete mode only when the list is non-empty and both menu items exist. I call it at the end of `onCreateOptionsMenu`, and after the layout is re-set in `onResume`.

I considered making it symmetric and calling `changeAppearanceToViewPage` whenever the list is empty. I decided against it. On a plain first start, that would force the banner colour and title colour over whatever the theme already gives, which is a visible change nobody asked for. It would also dereference menu items that probably do not exist yet during the first `onResume`. Re-applying only delete mode keeps the normal path untouched. The null check on the menu items covers that first `onResume`, and `onCreateOptionsMenu` then finishes the job.

The layout reload itself moves into a private `reloadGroupMemberList`, and `onResume` calls it after `setTitle`. The success path in `onPostExecute` now calls this method instead of calling `onResume()` by hand. Calling the lifecycle method directly also re-ran `super.onResume()` outside the lifecycle, which is not something to rely on. `restoreScreenToViewPage` already resets the title there, so dropping the extra `setTitle` on that path changes nothing visible.

For the delete, the remove branch takes a `Long[]` copy of the marks and passes it to `execute`. The task's first type parameter changes from `Void` to `Long`. `doInBackground` wraps the array in a fresh `ArrayList`, which needs a new import for `Arrays`, and uses that copy both for the server-id lookup and for `deleteGroupMemberAsPerIdList`. The request body is untouched: still the single form field `groupMemberIdListJson` holding a Gson array, so the server sees exactly what it sees today. If the remove item is somehow tapped with nothing marked, the branch now returns true and starts no task. Today it would post an empty array. The item is only visible in delete mode, so this is a guard rather than a behaviour anyone relies on. The unused `Handler` and its two imports go.

Consider marks [4, 7] with member 7 missing locally. Today the task reads the live field, sends member 4's server id, and asks the service to delete local records 4 and 7. With the change, the copy {4, 7} is built when the item is tapped, and the task sends and deletes the same. Only the source of the ids is different.

Now the same marks with the screen rebuilt. Today, returning to the foreground gives the title group members over a red bar. After recreation the list is empty and the screen is in view mode. With the change, the saved array {4, 7} restores the list as [4, 7], and once the menu exists the bar is red, the title is `selected_record` formatted with 2, and only remove is shown. Pressing Back then still goes through `checkIfInDeletePageMode` and clears everything as before.

Two edge cases remain. `onSaveInstanceState` with nothing marked writes an empty array, which restores to an empty list. A bundle without the key leaves the list as it was. Comments that describe the old behaviour need mending: the file header, the field note, the warning about not clearing marks before the task finishes, and the `onPostExecute` note that says `onResume` rebuilds the list.

A test should pin down a few behaviours. Marking two rows, saving and recreating should give the same two ids and the delete-mode menu. Pausing and resuming with marks should keep the count title. Clearing the live list right after starting the task should not change the ids the service is asked to delete. The existing success and failure paths should keep clearing the marks, or keeping them, exactly as they do now.

@@ -4,7 +4,10 @@
  * list. Marked local record ids are kept in groupMemberListRecordIdsForDelete, and a non-empty
  * list means delete mode: the action bar turns red, its title shows the count, and the remove item
  * replaces the add item. The delete task maps the marked ids to server ids, posts them as JSON,
- * then deletes the local records, and on success clears the marks and reloads the screen.
+ * then deletes the local records, and on success clears the marks and reloads the screen. The
+ * marks survive recreation through the saved instance state, delete mode is re-applied whenever
+ * the layout or the options menu is rebuilt, and the delete task works on a copy of the marks
+ * taken when the remove item is tapped.
  */
 package com.belvebex.mapyou.lib.android.activity;
 
@@ -14,8 +17,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,9 +50,11 @@
 	MenuItem addRecordMenuItem;
 	MenuItem removeRecordMenuItem;
 	ListView listView;
-	/**
-	 * Shared by the selection toggle, the mode checks and the delete task; emptying it is what
-	 * ends delete mode.
+	private static final String STATE_RECORD_IDS_FOR_DELETE = "GROUP_MEMBER_LIST_RECORD_IDS_FOR_DELETE";
+
+	/**
+	 * Shared by the selection toggle and the mode checks, and copied for the delete task; emptying
+	 * it is what ends delete mode.
 	 */
 	List<Long> groupMemberListRecordIdsForDelete = new LinkedList<Long>();
 	GroupLocationService groupLocationService = GroupLocationService.getInstance();
@@ -60,17 +64,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreRecordIdsForDelete(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] recordIds = new long[groupMemberListRecordIdsForDelete.size()];
+        int count = 0;
+        for (Long recordId : groupMemberListRecordIdsForDelete) {
+            if (recordId != null) {
+                recordIds[count++] = recordId;
+            }
+        }
+        outState.putLongArray(STATE_RECORD_IDS_FOR_DELETE, Arrays.copyOf(recordIds, count));
+    }
+
+    /**
+     * Brings back the marks saved by onSaveInstanceState, keeping their order and skipping
+     * duplicates. Does nothing when there is no saved state or no saved marks.
+     */
+    private void restoreRecordIdsForDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] recordIds = savedInstanceState.getLongArray(STATE_RECORD_IDS_FOR_DELETE);
+        if (recordIds == null) {
+            return;
+        }
+        groupMemberListRecordIdsForDelete.clear();
+        for (long recordId : recordIds) {
+            if (!groupMemberListRecordIdsForDelete.contains(recordId)) {
+                groupMemberListRecordIdsForDelete.add(recordId);
+            }
+        }
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
     	setTitle(R.string.group_members);
-		// Re-setting the layout in onResume rebuilds the screen on each return, so listView is
-		// looked up again afterwards.
+		reloadGroupMemberList();
+    }
+
+	/**
+	 * Re-setting the layout rebuilds the screen, so listView is looked up again afterwards and
+	 * delete mode is re-applied if rows are still marked.
+	 */
+	private void reloadGroupMemberList() {
 		setContentView(R.layout.group_member_list);
 		listView = (ListView)findViewById(android.R.id.list);
-    }
+		reapplyDeletePageAppearanceIfNeeded();
+	}
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,6 +123,8 @@
         inflater.inflate(R.menu.group_member_list_menu, menu);
         addRecordMenuItem = menu.findItem(R.id.add_record);
         removeRecordMenuItem = menu.findItem(R.id.remove_record);
+        // A rebuilt menu starts from its resource, so delete mode has to be applied again.
+        reapplyDeletePageAppearanceIfNeeded();
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -90,18 +137,13 @@
 			intent.putExtra("GROUP_ID", getIntent().getExtras().getLong("GROUP_ID"));
 			startActivity(intent);
 		} else if(item.equals(removeRecordMenuItem)) {
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					restoreScreenToViewPage();
-					onResume();
-				}
-			};
-			
-			
-			// The task reads groupMemberListRecordIdsForDelete when it runs, so the marks must not
-			// be cleared before it finishes.
-			new DeleteGroupMemberListRecordsAsyncTask().execute();
+			if(groupMemberListRecordIdsForDelete .isEmpty()) {
+				return true;
+			}
+			// The task works on a copy of the marks taken here, so it deletes exactly the rows
+			// that were marked when the remove item was tapped.
+			Long[] recordIdsForDelete = groupMemberListRecordIdsForDelete .toArray(new Long[groupMemberListRecordIdsForDelete .size()]);
+			new DeleteGroupMemberListRecordsAsyncTask().execute(recordIdsForDelete);
 		} else if(checkIfInDeletePageMode()){
 			return true;
 		}
@@ -180,7 +222,15 @@
 	 */
 	public void changeAppearanceToDeletePage(View rowView) {
 		rowView.setBackgroundResource(R.drawable.item_checked);
-		getSupportActionBar().setTitle(getString(R.string.selected_record, 1) );
+		showDeletePageAppearance(1);
+	}
+	
+	/**
+	 * Turns the action bar red, shows the count in the title and swaps the add item for the remove
+	 * item.
+	 */
+	private void showDeletePageAppearance(int selectedRecordCount) {
+		getSupportActionBar().setTitle(getString(R.string.selected_record, selectedRecordCount) );
 		// Red marks delete mode, where GroupListActivity uses green for its edit/delete mode.
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.holo_red_light) );
 		addRecordMenuItem.setVisible(false);
@@ -190,7 +240,18 @@
 		}
 	}
 	
-	class DeleteGroupMemberListRecordsAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Re-applies delete mode after the layout or the menu is rebuilt. Does nothing when no row is
+	 * marked, or before onCreateOptionsMenu has found the menu items.
+	 */
+	private void reapplyDeletePageAppearanceIfNeeded() {
+		if(groupMemberListRecordIdsForDelete .isEmpty() || addRecordMenuItem == null || removeRecordMenuItem == null) {
+			return;
+		}
+		showDeletePageAppearance(groupMemberListRecordIdsForDelete .size());
+	}
+	
+	class DeleteGroupMemberListRecordsAsyncTask extends AsyncTask<Long, Void, Boolean> {
 		private ProgressDialog progressDialog;
 		
 		@Override
@@ -200,11 +261,14 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Boolean doInBackground(Long... recordIdsForDelete) {
 			Boolean deleteSuccessful = true;
+			// The ids come from the copy taken when the remove item was tapped, not from the live
+			// marks, so the server and the local database see the same set.
+			List<Long> recordIdList = new ArrayList<Long>(Arrays.asList(recordIdsForDelete));
 			// Local ids are turned into server ids before sending; ids with no local member are
 			// skipped, so marking [4, 7] with 7 missing sends only member 4's server id.
-			List<Long> groupMemberIdsOnServerForDelete = getGroupMemberIdsOnServerForDeleteByIdList (groupMemberListRecordIdsForDelete);
+			List<Long> groupMemberIdsOnServerForDelete = getGroupMemberIdsOnServerForDeleteByIdList (recordIdList);
 			MultiValueMap<String, String> urlVariables = new LinkedMultiValueMap<String, String>();
 			// Gson writes the id list as a JSON array, for example [12,15], sent as the single
 			// form field groupMemberIdListJson.
@@ -215,7 +279,7 @@
 						restTemplate.getHttpEntity(urlVariables, MediaType.APPLICATION_FORM_URLENCODED), String.class);
 				response.getBody();
 				//delete it in local sqlite database
-				groupLocationService .deleteGroupMemberAsPerIdList(groupMemberListRecordIdsForDelete);
+				groupLocationService .deleteGroupMemberAsPerIdList(recordIdList);
 			} catch(Exception e) {
 				Log.e("MAPYOU_ANDROID", "Error in class DeleteGroupMemberListRecordsAsyncTask, method doInBackground: ", e);
 				deleteSuccessful = false;
@@ -246,12 +310,12 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			// Runs on the UI thread, so the dialog is closed here; on success the marks are
-			// cleared and onResume rebuilds the list, otherwise the marks stay in place.
+			// cleared and the list is reloaded, otherwise the marks stay in place.
 			progressDialog.dismiss();
 			if(result) {
 				Toast.makeText(context, getString(R.string.delete_group_member_successfully), Toast.LENGTH_SHORT).show();
 				restoreScreenToViewPage();
-				onResume();
+				reloadGroupMemberList();
 			} else {
 				Toast.makeText(context, getString(R.string.could_not_reach_server), Toast.LENGTH_SHORT).show();
 			}
